The phone optimization progress screen fills its list once per phase, from whatever data is present when the phase starts. If the running apps, the junk entries, the junk total or the virus entries change while their phase is still running, the screen ignores the change. Rows can therefore be outdated, or still belong to the previous phase if the data arrives late.

Keep the list and header in step with the current phase's data. The list animation should still play only when a phase starts or the screen returns to the foreground, and completion must still navigate only once.

The collector reads phoneMainUiState through a distinctUntilChanged whose predicate is only `oldItem.cleanState == newItem.cleanState`. Two consecutive values in the same phase therefore count as equal, and the second one never reaches the collect body. The comment above the predicate says this openly: a later emission with new runningApps, junkInfo or virusInfo is dropped, and each phase fills the list from the first value that enters it.

Suppose the first memory value has cleanState 2 and two entries in runningApps, and a second value has cleanState 2 and one entry. Today the predicate compares 2 with 2, returns true, and the screen keeps both rows until the phase ends. With the data included in the comparison, the predicate returns false, the refill runs and one row remains. The late-data case is worse. If the junk phase is entered with a null junkInfo and three entries arrive in a second value, that second value is dropped today, so the previous phase's rows stay on screen for the whole junk phase.

The simplest fix would be to remove distinctUntilChanged and handle every value. I don't want that, because the complete state navigates to the completion fragment. A second value with cleanState 5 would navigate again, and the action probably can't be resolved once the destination has changed. The rows would also be rebuilt for changes to fields that the current phase does not show.

So I make the comparison depend on the phase. When cleanState is the same, the memory phase compares runningApps, the junk phase compares junkInfo and noSystemCacheSize, and the virus phase compares virusInfo. The junk total has to be included because the header title is computed from it, so it can change even when the entries do not. Every other state, including complete, counts as unchanged while cleanState stays the same. Two consecutive values with cleanState 5 still result in one delivery, whatever else differs between them.

Letting more values through has a side effect. Each of the three phase branches clears the list's animations and then calls transOutToRightAnimation on it. If this ran for every data update, the animation would restart each time an entry changed. The collector therefore has to distinguish entering a phase from receiving an update within it. I remember the last handled cleanState in a local variable and derive phaseEntered from it before the branches run. In the example with two apps, the first value plays the animation and the second only changes the rows.

That variable belongs inside the repeatOnLifecycle block, next to the flow it describes, and not in a fragment field. The block starts again each time the view returns to STARTED, and the first value after the restart is already handled again today, including its animation. A variable that starts as null on each restart preserves that behaviour. A field would remember the phase across the restart and suppress the animation.

The three branches contain the same four animation lines, and all of them now need the same condition. I move the four lines into one private function and call it from each branch when phaseEntered is true. I considered a single call ahead of the branches, but it would also run for the complete state and for any state that no branch handles, so it would need its own list of phases. The calls inside the branches keep the animation tied to the phases that have it now.

Null data still skips the refill, but the comment about a null runningApps needs new wording. It says that the previous phase's rows stay on screen, whereas a null that arrives in the middle of a phase now leaves that phase's own rows there. One limit remains: when a phase is entered with null data, the animation plays on the old rows, and the rows that arrive later appear without it. I accept that, because the animation marks the start of the phase. The file comment also has to mention data changes, since it names only a change of cleanState.

The comparison relies on equality, so a list that the view model mutates in place and emits again would still look unchanged. The view model probably publishes new lists, but that has to be checked. It also needs a check on a device that an update arriving during the animation leaves the rows visible. The junk header still reads the second part of the split size string, and it may now see more totals within one phase, so it is worth confirming that newFormat always puts a space before the unit.

A test should feed the fragment a controlled sequence of states. Two memory values with different runningApps should end with the rows of the second value and a single animation call. A junk value that changes only noSystemCacheSize should update the header. Null virusInfo followed by entries should fill the list. Two complete values with different data should navigate once, and a stop and restart within a phase should play the animation again.

@@ -1,9 +1,10 @@
 /*
  * Drives the progress screen of a phone-wide optimization by watching the activity-scoped
  * PhoneMainViewModel's UI state while the view is at least STARTED. Each time the state's
- * cleanState changes, the collector reconfigures the header views for the memory, junk or virus
- * phase. It then rebuilds the shared items list from that phase's data and tells the adapter to
- * redraw. MyAdapter holds a reference to that same list, so changes to items show up after
+ * cleanState or the data of the running phase changes, the collector reconfigures the header views
+ * for the memory, junk or virus phase. It then rebuilds the shared items list from that phase's
+ * data and tells the adapter to redraw. The list animation only plays when a phase is entered.
+ * MyAdapter holds a reference to that same list, so changes to items show up after
  * notifyDataSetChanged. The complete state navigates on to the completion fragment.
  */
 package com.syteza.safecenter.ui
@@ -90,6 +91,17 @@
         return inflater.inflate(R.layout.fragment_phone_main_optimization, container, false)
     }
 
+    /**
+     * Plays the list animation that marks the start of a phase. Any layout animation and listener
+     * left on the list are removed first, so earlier leftovers are not replayed.
+     */
+    private fun playPhaseAnimation() {
+        listView.clearAnimation()
+        listView.layoutAnimation = null
+        listView.setLayoutAnimationListener(null)
+        FmActivityUtils.transOutToRightAnimation(requireContext(), listView, 0.2f, null)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoping the provider to the activity lets this fragment and the other phone-main
@@ -113,12 +125,22 @@
         // restart is handled again even if its cleanState matches the last one.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Only cleanState is compared. A later emission with the same phase but new
-                // runningApps, junkInfo or virusInfo is dropped, so each phase fills the list from
-                // the first value that enters it.
+                // The cleanState handled last. It is null again after each restart, so the list
+                // animation also plays when the view returns to STARTED.
+                var shownCleanState: Int? = null
+                // Within a phase, only the data that this phase shows is compared. Any other
+                // state, including complete, is handled once, so navigation is not repeated.
                 model.phoneMainUiState.distinctUntilChanged { oldItem, newItem ->
-                    oldItem.cleanState == newItem.cleanState
+                    oldItem.cleanState == newItem.cleanState && when(newItem.cleanState) {
+                        CLEAN_STATE_MEMORY -> oldItem.runningApps == newItem.runningApps
+                        CLEAN_STATE_SPACE -> oldItem.junkInfo == newItem.junkInfo &&
+                            oldItem.noSystemCacheSize == newItem.noSystemCacheSize
+                        CLEAN_STATE_VIRUS -> oldItem.virusInfo == newItem.virusInfo
+                        else -> true
+                    }
                 }.collect() { state ->
+                    val phaseEntered = state.cleanState != shownCleanState
+                    shownCleanState = state.cleanState
                     // Clean states: 2 memory, 3 junk, 4 virus, 5 complete
                     if(state.cleanState == CLEAN_STATE_MEMORY) {
                         // Memory phase: the icon is visible and all size texts are hidden.
@@ -129,15 +151,12 @@
                         statusImageView.setImageResource(R.drawable.phone_three_module_blue_circle)
                         cleanTypeTextView.text = getString(R.string.manui_memory_accelerating)
 
-                        // Any layout animation and listener left on the list are removed before
-                        // the list animation call, so earlier leftovers are not replayed.
-                        listView.clearAnimation()
-                        listView.layoutAnimation = null
-                        listView.setLayoutAnimationListener(null)
-                        FmActivityUtils.transOutToRightAnimation(requireContext(), listView, 0.2f, null)
-
-                        // A null runningApps skips the refill, leaving the previous phase's rows
-                        // on screen.
+                        if(phaseEntered) {
+                            playPhaseAnimation()
+                        }
+
+                        // A null runningApps skips the refill, leaving the current rows on screen
+                        // until a later value brings the apps.
                         state.runningApps?.let {
                             Log.d("PhoneMainViewModel", "ui memory " + it.size + " ")
                             items.clear()
@@ -169,10 +188,9 @@
                         spaceTitleTextView.setTextColor(resources.getColor(R.color.mainui_titlebar_main_text_color))
                         spaceSummaryTextView.text = getString(R.string.manui_junk_size, sizeParts[1])
 
-                        listView.clearAnimation()
-                        listView.layoutAnimation = null
-                        listView.setLayoutAnimationListener(null)
-                        FmActivityUtils.transOutToRightAnimation(requireContext(), listView, 0.2f, null)
+                        if(phaseEntered) {
+                            playPhaseAnimation()
+                        }
 
                         state.junkInfo?.let {
                             Log.d("PhoneMainViewModel", "ui space")
@@ -209,10 +227,9 @@
                         cleanTypeTextView.text = getString(R.string.manui_virus_cleaning)
                         spaceSummaryTextView.text = getString(R.string.has_virus)
 
-                        listView.clearAnimation()
-                        listView.layoutAnimation = null
-                        listView.setLayoutAnimationListener(null)
-                        FmActivityUtils.transOutToRightAnimation(requireContext(), listView, 0.2f, null)
+                        if(phaseEntered) {
+                            playPhaseAnimation()
+                        }
 
                         // A null virusInfo leaves the title text and the old rows unchanged.
                         state.virusInfo?.let {
